The junk notice on the home screen comes back on every visit. Whenever the saved junk size is over 100 MB, opening the home screen counts the notice up again, even if it was shown a few minutes earlier. The screen already records when the notice was last shown, but nothing ever reads that time back.

The notice should appear at most once a day across separate visits to the home screen. A notice that is already showing on the current screen should still update when a new junk size arrives. Without this, the reminder becomes noise users learn to ignore.

Today the junk notice has two entry points. In onActivityCreated, when junk scanning is enabled, the fragment reads scanned_junk_size from the deepclearclean preferences. If that value is above 100 * 1024 * 1024 bytes, it posts showJunkRunnable two seconds later. The other entry point is the LongHolder event handler, which passes any non-zero size to showJunk. showJunk itself ends by writing the current time under last_junk_file_reminder_time in the same preferences file, but nothing ever reads that key. As a result, the only limit on how often the notice appears is the size threshold. A device with 300 MB of stale junk shows the counting animation on every return to the home screen.

The fix is a time gate. Both the key and the timestamp are already in place, so I only need to read the stored time back and compare it with a fixed interval. I'll add a constant, JUNK_REMINDER_INTERVAL, set to 24 hours (24 * 60 * 60 * 1000L). I'll also add a small private method, isJunkReminderDue(Context). It reads the stored time with a default of 0 and returns true when the elapsed time is at least the interval. A default of 0 means a device that has never shown the notice is immediately due. If the elapsed time is negative, meaning the stored time lies in the future (for example after the clock was set back), I count that as due as well. Otherwise a clock change could silence the notice for an arbitrary stretch. A null context returns false, which matches onActivityCreated already treating a null context as junk size 0.

I considered putting the gate inside showJunk, since both paths pass through it. That goes wrong in one case. showJunk writes the timestamp every time it shows the notice, so a LongHolder event arriving right after the delayed runnable would find the reminder "not due" and be dropped. The notice on screen would then keep showing a stale size. So the gate belongs at the two callers, and each treats the situation a little differently.

In onActivityCreated, the post of showJunkRunnable happens only when the size is over the threshold and the reminder is due. I'll update the comment there, which currently says the notice is scheduled "only above 100 MB", so it also mentions the interval.

In the LongHolder handler, a size goes through either when junkNotice is already visible or when the reminder is due. This keeps the current screen's notice live while it is showing. It also stops a fresh scan result from reopening a notice that was dismissed by a clean or shown earlier the same day.

Two examples make the difference concrete. Say the notice was last shown three hours ago and the saved size is 300 MB. Today the runnable is posted and the count runs from 0 to 300. With the gate, the elapsed time is 10,800,000 ms, which is below 86,400,000, so nothing is posted and the clean icon stays as it is. Now say the stored time is 0 because the notice was never shown. The elapsed time is the whole current epoch time, far over the interval, so the notice is scheduled exactly as it is today. The one-time showJunk write then starts the 24-hour window.

A few edge cases remain. The CleanFinishedEvent handler hides the notice and is unchanged, so after a clean the notice stays hidden until the next day unless the fragment is recreated past the window. That is the intended reminder behaviour. showJunk still records the time on every call that shows the notice, including updates on an already-visible notice, so the window runs from the latest display. That seems acceptable. The stored key and its format are unchanged; only a reader is added. Panda only calls isBoostIntent and startBoost, and neither is touched.

A test should pin down four cases: a stored time of 0 is due, a time 23 hours back is not due, a time exactly 24 hours back is due, and a future time is due. It should also check that a LongHolder event reaches showJunk while the notice is visible even when the reminder is not due.

@@ -77,6 +77,11 @@
     final int NUMBER_TYPE_SIZE = 1;
 
     /**
+     * Shortest gap between two junk notices across separate visits to the home screen: 24 hours.
+     */
+    private static final long JUNK_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set only in onCreate from the activity's launch intent; when true, the delayed start in
      * onActivityCreated runs a boost instead of showing the score.
      */
@@ -361,11 +366,12 @@
         if (AppUtils.isJunkScanEnabled(getActivity())) {
             Context context = getActivity();
             // Uses the size saved under scanned_junk_size in the deepclearclean preferences; the
-            // notice is scheduled 2 s later only above 100 MB (104,857,600 bytes).
+            // notice is scheduled 2 s later only above 100 MB (104,857,600 bytes) and only when
+            // it was last shown at least JUNK_REMINDER_INTERVAL ago.
             junkSize = context != null
                     ? context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE).getLong("scanned_junk_size", 0)
                     : 0;
-            if (junkSize > 100 * 1024 * 1024) {
+            if (junkSize > 100 * 1024 * 1024 && isJunkReminderDue(context)) {
                 handler.postDelayed(showJunkRunnable,
                         2000);
             }
@@ -929,13 +935,15 @@
 
     /**
      * The event's timestamp field is used as a byte size, and showJunk ignores anything under 100
-     * MB.
+     * MB. A notice already on screen is always updated; otherwise the size is shown only when the
+     * reminder interval has passed.
      */
     public void onEventMainThread(LongHolder event) {
         if (event != null && event.timestamp != 0
                 && AppUtils.isJunkScanEnabled(getActivity())) {
             long size = event.timestamp;
-            if (size != 0) {
+            if (size != 0 && (junkNotice.getVisibility() == View.VISIBLE
+                    || isJunkReminderDue(getActivity()))) {
                 showJunk(size);
             }
 
@@ -956,6 +964,21 @@
             startStorageScan();
 
         }
+    }
+
+    /**
+     * True when the junk notice has never been shown or was last shown at least
+     * JUNK_REMINDER_INTERVAL ago, going by last_junk_file_reminder_time in the deepclearclean
+     * preferences. A stored time in the future, as after the clock is set back, counts as due.
+     */
+    private boolean isJunkReminderDue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long lastShown = context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE)
+                .getLong("last_junk_file_reminder_time", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= JUNK_REMINDER_INTERVAL;
     }
 
     private void showJunk(final long size) {
